On the class-join review screen, the applicant's phone number is shown as plain text for both teacher and parent applications. A reviewer who wants to check who is applying has to memorise or retype the number before deciding. Let the reviewer tap the number to open the phone's dialler with it filled in, without placing the call automatically. The number should look tappable only when it can be dialled; blank, masked or otherwise unusable values stay as they are now. On devices with no dialler, copy the number and tell the reviewer so.

The detail response fills tvPhoto in two places. In the teacher branch an empty mTeacherphone becomes blank text and anything else is set as is; in the parent branch the text is data.getParentInfo().getPhone() with an empty string appended. Neither place does anything beyond setText, so the number is something to read and nothing more. For a reviewer deciding whether a stranger belongs in a class, ringing the applicant is the obvious check, and that is the one thing the row does not help with.

Both branches write to the same view, so I want one helper that receives the raw phone value and decides whether the row becomes tappable. Each branch calls it straight after setting the text. That keeps the displayed text exactly as each branch produces it today, including the parent branch's habit of showing the word null for a missing phone. That habit is a separate matter and I leave it alone.

The action is Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number typed in, so the reviewer still presses the call button, and it needs no calling permission. ACTION_CALL would need a runtime permission and would turn an accidental touch on the form into a real call, which is a poor trade on a screen people scroll and tap through.

I considered hooking the tap up with ButterKnife, since onViewClicked already takes R.id.tv_agree and R.id.tv_disagree through @OnClick. The generated binding class lives in the source tree and calls target.onViewClicked, so a new annotated handler relies on that class being regenerated. It would also attach the listener unconditionally, before any number has arrived. Setting the listener in code after the response avoids both: the row gets a listener only when there is something worth dialling.

Whether a value can be dialled needs a real rule. A server may well mask numbers, and I cannot rule out placeholders such as a single dash. I therefore match the trimmed value against a small pattern: an optional plus sign, a digit, then at least two more characters, each a digit, a space or a hyphen. That accepts mobile numbers, area-code numbers with a hyphen and short numbers such as 110, and it rejects anything containing an asterisk or letters. Numbers written with brackets are rejected too; they stay readable as plain text, which is the safe way to fail.

Stripping unwanted characters and dialling whatever remains is tempting, but it is worse. A landline followed by an extension written in words would collapse into one long wrong number, and a masked mobile number would lose its middle digits. Dialling a wrong number from a review form is a worse outcome than not offering the tap, so the rule refuses such values and does not repair them.

Take a parent application whose phone is 010-12345678. Under the present lines tvPhoto shows 010-12345678 and a tap has no handler from this code. Under the new lines the text is the same, it is underlined, and a tap starts ACTION_DIAL with a tel URI carrying 010-12345678. Now take 138****8000. Today it appears as that text, and with the change it still appears as that text with no underline and no listener, because the asterisks fail the pattern.

The underline matters because a tappable number that looks like every other value on the form would go unnoticed. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the layout sets survive. I prefer this to a coloured span, since it needs no new colour and leaves the setText calls untouched.

Some devices have no app that answers ACTION_DIAL, tablets being the likely case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call. I prefer this to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, so that check can come back empty even though a dialler exists. In the catch the number goes to the clipboard and a toast says so, which leaves the reviewer with something to use on another phone.

The URI is built with Uri.fromParts, not by joining strings, so a leading plus sign or an inner space is encoded properly. The helper trims before matching and passes on the trimmed value, which means stray whitespace around a number neither blocks the tap nor reaches the dialler. A null or empty phone returns early, before trim is called, so the parent branch can hand over its raw value safely.

Nothing changes for whoever opens the screen: the audit list adapter starts it with the same Intent, and no extra is added or read. Leaving for the dialler does not finish this activity, so the reviewer comes back to the same form, and a half-written opinion should normally still be in its box. The agree and disagree paths do not look at the new listener. The file's opening comment gains a sentence, since it summarises what the screen does.

A test should pin down the rule more than the plumbing. With a teacher response and with a parent response, a plain mobile number should make tvPhoto underlined and clickable, and a click should start ACTION_DIAL with that number. A null phone, an empty one, 138****8000 and a lone dash should each leave the row without an underline or a listener. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and the screen stays open.

@@ -6,12 +6,19 @@
  * the agree handler later reads to decide whether to show a warning dialog. The click handler and
  * the dialog buttons set mAuditStatus, mAuditTip and mCover, and only then call auditResult.
  * auditResult posts these values and, on success, posts an EventBus event and finishes the
- * activity.
+ * activity. Tapping the applicant's phone number, when it can be dialled, opens the dialler with
+ * that number filled in.
  */
 package com.cmcc.andedu_phone.activity.a2_class;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -151,6 +158,12 @@
      */
     private int mCover;//是否替换重名学生 0：不替换 1：替换(适用于申请人是家长) (重名接口返回的参数nameRepeatCount>0)
 
+    /**
+     * A phone number worth offering to the dialler: an optional plus sign, a digit, then at least
+     * two more digits, spaces or hyphens. Masked numbers and placeholders do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]{2,}";
+
     private AuditStudentInfoBean auditStudentInfoBean;
     private String mTeacherName = "";
     private String mTeacherphone = "";
@@ -252,6 +265,7 @@
                                         } else {
                                             tvPhoto.setText("" + mTeacherphone);
                                         }
+                                        bindPhoneDial(mTeacherphone);
                                         tvSchoolName.setText(data.getSchoolName() + "");
                                         tvGradeName.setText(data.getGradeName() + "");
                                         tvClassName.setText(data.getClassName() + "");
@@ -295,6 +309,7 @@
                                     tvTeacherName.setText("申请人");
                                     tvApplyPerson.setText(data.getParentInfo().getName() + "");
                                     tvPhoto.setText(data.getParentInfo().getPhone() + "");
+                                    bindPhoneDial(data.getParentInfo().getPhone());
                                     String sDescript = data.getDesc();
                                     if (!TextUtils.isEmpty(sDescript)) {
                                         tvLeaveWord.setText(sDescript);
@@ -356,6 +371,45 @@
         });
         // Tagging with TAG groups this request with the others this screen queues.
         BaseApplication.getInstance().addToRequestQueue(jsonRequest, TAG);
+    }
+
+    /**
+     * Makes the applicant's phone number open the dialler when tapped. A value that cannot be
+     * dialled, such as an empty or masked number, stays plain text with no tap action.
+     */
+    private void bindPhoneDial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String number = phone.trim();
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        // The underline is the only hint that the number can be tapped; the flags already set on
+        // the view are kept.
+        tvPhoto.setPaintFlags(tvPhoto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in and leaves placing the call to the reviewer. On a
+     * device without a dialler the number is copied to the clipboard instead.
+     */
+    private void openDialler(String number) {
+        // ACTION_DIAL needs no calling permission, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtils.showToast(getApplicationContext(), "未找到拨号应用，号码已复制");
+        }
     }
 
     /**
